The viewer tests only check share at the position the viewer was opened with. They only check the caption toggle on pages that already exist or that come back after a recreation. Nothing shows that share sends the photo actually on screen after a swipe. Nothing shows that a page made after the toggle, with no recreation in between, takes the hidden state. The "fit inside" aspect-ratio case is covered only by a drawable limited by height, never one limited by width.

Please add cases that pin these behaviours down. Swiping is repeated in several tests, so it should become a single step the tests share.

The tests open the viewer through open, which optionally sets the "index_position" extra, builds the activity and idles the main looper. Two tests then move the pager by calling viewer.pager.setCurrentItem and idling the looper again. The first, opensAtThePhotoTheIndexPassesAndSwipesToTheNext, moves to page 2 to read its title. The second, the captions test, moves to page 2 after recreation. The same two lines appear in both places, and the new cases need them several more times. So I want one small helper, swipeTo(int), that sets the current item and idles. Both existing uses switch to it. Behaviour is the same, since the helper runs exactly the two calls those places make now.

The first real gap is share. shareSendsACopyOfThePhotoThroughTheFileProvider opens at position 2, clicks share, and compares the streamed bytes with asset("photo_3.jpg"). That proves the copy is right for the opening position, and nothing more. Suppose the viewer chose the photo from the intent's extra, or from whatever it remembered at creation, instead of from the pager's current item. That test would still pass, because the two agree when no swipe happens. A user who opens photo 1 and swipes to photo 3 would then share the wrong picture. The test has to separate the opening position from the current page.

The new case opens at 0, swipes to 2, shares, and expects the bytes of photo_3.jpg. Under a viewer that follows the extra, the stream would hold the first asset and the assertion would fail. Under a viewer that follows the pager, it holds the third asset. To rule out a value cached after the first share, the case then swipes back to 1, shares again and expects photo_2.jpg. The existing comment calls photo_3.jpg "the third asset" for position 2. By that numbering, position 1 should be photo_2.jpg, although the asset name still has to be checked against the test resources.

Clicking share, pulling the chooser, unwrapping the send intent and reading the stream would appear twice in the new case. I am putting it in a private helper, sharedBytes, that also checks the provider authority on the way. I am leaving the original share test as it is. It additionally asserts the chooser and send actions and the read-permission flag, and it must keep doing so. The helper only repeats the authority check and returns Photos.read of the opened stream. Photos.read probably returns a byte array, given that it is already compared with asset through assertArrayEquals.

The second gap is the caption toggle. captionsToggleOnEveryLivePageAndSurviveRecreation hides the captions at position 0 and checks pages 0 and 1. It then recreates the activity, and only after that swipes to page 2, with the comment "page 2 is made anew from the restored state". So page 2 is only ever tested as a product of saved state. The ordinary case is different. The user hides captions and simply swipes forward to a page the pager had not built yet. That needs the page to read the current hidden state when it is created, not only when the toggle runs over the live fragments. A viewer that only walked fragmentCache on each toggle would pass today's test and fail this case.

The new caption case opens at 0 and toggles. It swipes to 2 and expects caption_panel to be GONE on page 2, and on page 1, which stays alive as the neighbour. It then toggles again and expects VISIBLE on both. That second half mirrors the end of the existing test. It shows that the show path also reaches pages born after the first toggle, not only those that existed at the time.

I am choosing separate tests over stretching the existing ones. The recreation test already tells a long story, and a failure in it would not say whether saved state or live creation broke. The share test is about the FileProvider copy, and swipe-following is a different property. Separate names make each failure self-explaining.

The third gap is in aspectRatioImageViewMeasuresAsItsCommentsWorkOut. The first block says both flags fit the drawable inside. It uses a 100x100 drawable in a 300x200 box, after taking 10 padding off each side of the 320 by 220 AT_MOST specs. The scale there is the smaller of 300/100 and 200/100, which is 2, so the content is 200x200 and the measured size is 220x220. That only shows the height as the limiting side. A view that always scaled to the box height would pass.

I am adding a 400x100 drawable under the same padding and specs. The scale is the smaller of 300/400 and 200/100, which is 0.75, giving 300x75 of content. The measured size should be 320 wide and 95 high. A view that wrongly scaled to the height would try 800x200, which the AT_MOST width cannot hold. So the case separates the two limiting directions that the comment promises. I create a fresh view through ratioView rather than swapping the drawable on the old one, so no state carries over between cases. The padding is set again because ratioView does not set it.

On edge cases: the share case relies on the viewer writing a fresh copy per share. If the copies' folder reused one file name, the second read would still see the newer bytes, because it happens after the second click. The caption case relies on the pager's default offscreen limit of one. The existing comments already assume that page 1 is the live neighbour at position 0 and that page 2 is not alive. After swipeTo(2), page 1 is the neighbour, so reading page(1) through the weak reference in fragmentCache is safe. Page 0 might be gone, so I do not read it.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the two rewritten swipe spots keep their checks and only call the helper. The open method, page, text and the setup in setUpHost stay as they are. The new tests use only what the file already imports, so no new import is needed.

@@ -73,6 +73,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to a position and idles the looper, so the pager creates and binds that
+     * page and its neighbours before anything reads them.
+     */
+    private void swipeTo(int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View page(int position) {
         // Looks up the fragment held for a position in the adapter's fragmentCache and returns its
         // root view.
@@ -96,9 +105,8 @@
         // The full photo is 480 wide, unlike the 120-wide index thumbnails.
         assertEquals(480, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-        // Moving to page 2 and idling lets the pager create and bind that page.
-        viewer.pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        // Moving to page 2 lets the pager create and bind that page.
+        swipeTo(2);
         assertEquals("Green triangle", text(viewer.pager.getCurrentItem(), R.id.title));
     }
 
@@ -107,6 +115,22 @@
         open(null);
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Pink circle", text(0, R.id.title));
+    }
+
+    @Test
+    public void captionsHiddenBeforeASwipeStayHiddenOnPagesMadeAfterIt() {
+        open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 2 is not alive when the captions are hidden, so it must take the hidden state when
+        // the pager makes it, without any recreation in between.
+        swipeTo(2);
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing them again reaches the pages made after the first toggle as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -125,8 +149,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
         // page 2 is made anew from the restored state
-        viewer.pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        swipeTo(2);
         assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
 
         // A second toggle must show the panels again on both pages that are alive.
@@ -153,6 +176,30 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        open(0);
+        // After a swipe, share must send the photo on screen, not the one the index passed.
+        swipeTo(2);
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes());
+
+        // Swiping back sends the second photo on the next share.
+        swipeTo(1);
+        assertArrayEquals(asset("photo_2.jpg"), sharedBytes());
+    }
+
+    /**
+     * Clicks share and reads back the bytes behind the stream of the chooser's send intent.
+     */
+    private byte[] sharedBytes() throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        return Photos.read(app.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
     public void aShareWhoseCopyFailsStartsNothing() throws Exception {
         open(0);
         // the copies' folder is a plain file, so the copy cannot be written
@@ -207,6 +254,14 @@
         view.measure(makeMeasureSpec(320, AT_MOST), makeMeasureSpec(220, AT_MOST));
         assertEquals(220, view.getMeasuredWidth());
         assertEquals(220, view.getMeasuredHeight());
+
+        // A wide drawable is limited by the box's width instead: 400x100 in the same 300x200 box
+        // gives 300x75, so 320x95 with the padding.
+        view = ratioView("width|height", 400, 100);
+        view.setPadding(10, 10, 10, 10);
+        view.measure(makeMeasureSpec(320, AT_MOST), makeMeasureSpec(220, AT_MOST));
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(95, view.getMeasuredHeight());
 
         // Width alone: width 300 and a 400x200 drawable give 150.
         view = ratioView("width", 400, 200);
